A consultant can only send a reply by reaching for the on-screen send button. The keyboard's own action key does not send anything, which makes quick back-and-forth replies slower than they need to be. The keyboard should offer a send key that sends the reply exactly as the button does: same routing, same clearing of the field, same hiding of the keyboard. Because a single key press can now fire a send, an empty or whitespace-only field must not be sent from either the key or the button. Today such a field goes to the server as a blank message.

Today the only way to reply is the click listener that onCreateView attaches to the button found by R.id.buttonid. When clicked, it first copies the four static routing fields guid, la, msisdn and op into locals. It then reads the text of the EditText, clears the field, hides the soft keyboard using the clicked view's window token, and starts SendMessage with the user id, thread id, routing values and body. The EditText is only given a typeface. It gets no IME options and no editor-action listener, so the keyboard's action key never reaches this code.

Whatever the layout declares for that field, the key is decoupled from sending. If the field is single-line, the key shows as Done or Next and at most closes the keyboard. If it is multi-line, the key inserts a newline. Either way the consultant has to leave the keyboard and tap the button, and the button shares the row with the field, so it sits close to the keyboard's edge.

The click listener also never looks at the body. An empty field produces a SendMessage with body "". It travels through Uri.encode and then through tools.AnswerQuestion into the request URL. If the server answers with anything containing "true", Refresh then clears and reloads the thread. The button rarely fires by accident, so this matters little today. A keyboard send key makes it much easier to fire on an empty field, so the two belong together.

I want one place that performs a send, and two triggers that call it. I will move the body of onClick into a private method, sendReply, on the fragment. It takes the root view, to find the EditText, and the view whose window token is used to hide the keyboard. The click listener then only calls sendReply(rootView, v). A new OnEditorActionListener on the EditText calls sendReply(rootView, v) when the action id is EditorInfo.IME_ACTION_SEND. In that callback v is the EditText itself, which is attached to the same window, so hideSoftInputFromWindow gets a valid token.

The code suggests another way: have the editor listener call send.performClick(). That would avoid a new method, but it routes a keyboard action through a button's click path. It plays the click sound, and it quietly depends on the button object rather than on the send logic. A named method also gives the blank-body check one home that covers both triggers, where a click-forwarding trick hides where that check lives. So I prefer the shared method.

Inside sendReply the routing fields are still copied into locals first, so the point the existing comment makes still holds. I only reword it from "when the button is pressed" to "when the reply is sent". After reading the text I check body.trim().length() == 0 and return early. That return comes before edit.setText(""), so a field holding only spaces keeps them and nothing else happens. The keyboard stays up and no SendMessage starts, so no progress dialog or "Błąd wysyłania" toast appears for a message the consultant never meant to send. The existing rootViewMain != null check stays as it is, and so does the order of getText, setText(""), hiding the keyboard and execute().

For the key itself I call ed.setImeOptions(EditorInfo.IME_ACTION_SEND) next to the typeface setup. The listener returns true when it handles IME_ACTION_SEND, so the keyboard does not also apply a default action. For any other action id it returns false, so other keys behave as before. There is one caveat I still have to check in the layout. IME options only show on a single-line field. If activity_consultant_chat declares the EditText multi-line, the enter key will still insert newlines and the listener will not fire. That fails safely, because nothing gets worse than today. I deliberately do not intercept a hardware KEYCODE_ENTER event, because that would take newlines away from anyone who relies on them.

Consider a consultant typing "Dzień dobry" and pressing the keyboard's action key. Today no SendMessage starts and the text stays in the field. With the change, onEditorAction receives IME_ACTION_SEND and calls sendReply. The routing values are copied, body becomes "Dzień dobry", the field is cleared, the keyboard hides, and SendMessage starts with that body, exactly as if the button had been tapped. Now take an empty field and a tap on the button. Today SendMessage starts with body "", a "Wysyłam..." dialog appears, and a blank reply may reach the customer. With the change, sendReply returns right after the trim check, and neither the field nor the screen changes.

There are some edge cases. While Refresh runs, the EditText and button are GONE, and after an empty "[]" response they are INVISIBLE. A view that is not visible cannot hold focus for the keyboard, so the send key cannot fire while there is nothing to reply to. That matches the button, which is hidden at the same times. Two quick sends in a row behave as two button taps did before: the second sees the already cleared field and is now dropped as blank rather than sent empty. That is an improvement. The routing fields can still be null before the first fetch completes. That is unchanged, and it is not what this task is about.

Besides onCreateView and the new method, two comments need updating. The class header says the send button starts SendMessage with the typed text, and the SendMessage javadoc says the routing values were copied at click time. Both become inaccurate once the keyboard can send and blank text is skipped, so I reword them. I need the EditorInfo and KeyEvent imports, the latter because it is a parameter type of onEditorAction. TextView is already imported. No public name changes. ConsultantTabsPagerAdapter still constructs the fragment with no arguments, and the existing test only checks its type and user-visible hint, so both are unaffected.

A test should pin down three things. In an instrumentation test on the hosted fragment, calling onEditorAction(EditorInfo.IME_ACTION_SEND) on the edit text with "test" typed should clear the field and start a send, just as clicking the button does. The same call with an empty field, and with a field holding only spaces, should leave the field's text as it was and start no send. A click on the button with a blank field should likewise leave it untouched, which confirms that the check lives in the shared path and not only behind the key.

@@ -2,8 +2,9 @@
  * Shows a consultant's message thread with one customer and lets the consultant reply to it.
  * onCreate starts GetNextQuestionForConsultant, which downloads the thread as a JSON array,
  * reverses it into jsonlist and keeps the routing fields of its final entry in static fields. Its
- * onPostExecute then binds MessageAdapter, which shares that same list. The send button starts
- * SendMessage with those routing fields and the typed text, and a response containing "true" calls
+ * onPostExecute then binds MessageAdapter, which shares that same list. The send button, or the
+ * keyboard's send key, starts SendMessage with those routing fields and the typed text unless that
+ * text is blank, and a response containing "true" calls
  * Refresh, which clears the list and fetches again. onCreate must run before onCreateView, because
  * onCreateView reads the context set there.
  */
@@ -17,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +111,19 @@
 
             EditText ed = (EditText)rootView.findViewById(R.id.edittextid);
             ed.setTypeface(face);
+            // The keyboard shows a send key, which sends the reply just as the button does.
+            ed.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendReply(rootView, v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             TextView txt = (TextView)rootView.findViewById(R.id.txtInfoMessage);
             txt.setTypeface(face);
@@ -118,33 +134,43 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    // The routing values are copied when the button is pressed, so the reply goes
-                    // to the message that was last at that moment even if a running fetch
-                    // overwrites the static fields during the send.
-                    String tempguid = guid;
-                    String templa = la;
-                    String tempmsisdn = msisdn;
-                    String tempop = op;
-
-                    EditText edit = (EditText)rootView.findViewById(R.id.edittextid);
-                    String body = edit.getText().toString();
-                    // This must come after getText, or the empty text would be sent instead of the
-                    // typed body. The empty field shows the prompt as its hint.
-                    edit.setText("");
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // rootViewMain is assigned before this listener is registered, so the send
-                    // goes ahead once the keyboard is hidden.
-                    if(rootViewMain != null){
-                        inputManager.hideSoftInputFromWindow(v.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        new SendMessage(userID, id, tempguid, templa, body,tempmsisdn,tempop).execute();
-                    }
-
+                    sendReply(rootView, v);
                 }
             });
 
         return rootView;
+    }
+
+    /**
+     * Sends the typed reply. Both the send button and the keyboard's send key call it. A body that
+     * is empty or only whitespace is not sent, and the field is then left as it is.
+     */
+    private void sendReply(View rootView, View source) {
+
+        // The routing values are copied when the reply is sent, so the reply goes to the message
+        // that was last at that moment even if a running fetch overwrites the static fields during
+        // the send.
+        String tempguid = guid;
+        String templa = la;
+        String tempmsisdn = msisdn;
+        String tempop = op;
+
+        EditText edit = (EditText)rootView.findViewById(R.id.edittextid);
+        String body = edit.getText().toString();
+        if (body.trim().length() == 0) {
+            return;
+        }
+        // This must come after getText, or the empty text would be sent instead of the
+        // typed body. The empty field shows the prompt as its hint.
+        edit.setText("");
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // rootViewMain is assigned before the listeners are registered, so the send
+        // goes ahead once the keyboard is hidden.
+        if(rootViewMain != null){
+            inputManager.hideSoftInputFromWindow(source.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            new SendMessage(userID, id, tempguid, templa, body,tempmsisdn,tempop).execute();
+        }
     }
 
     /**
@@ -368,8 +394,9 @@
 
 
     /**
-     * Sends one reply built from the typed body and the routing values that were copied at click
-     * time, and refreshes the thread when the server accepts it.
+     * Sends one reply built from the typed body and the routing values that were copied when the
+     * reply was sent from the button or the keyboard, and refreshes the thread when the server
+     * accepts it.
      */
     public class SendMessage extends AsyncTask<Void, Void, Void> {
 
